The image helpers always choose between the large and the landscape URL based on the theme the app is currently in. Code that needs the image for a specific theme has no way to ask for it. Examples are preparing the other theme's image ahead of a switch, or a screen that always shows a light or dark layout. Such code would have to copy the URL choice itself. Every input type these helpers accept should also allow the theme to be stated explicitly. Existing calls that rely on the current theme must keep returning exactly what they return today.

There are three entry points for picking a content image. One takes a `ContentImage`, one takes `Contents` and one takes `UmbracoResponse`. The last two wrap their large and landscape URLs in a `ContentUrl` inside a `ContentImage` and delegate to the first. The first reads the large URL and replaces it with the landscape URL when `UiUtils.isDarkThemeOn()` is true. The theme is therefore read from global UI state deep inside the helper, and no caller can influence it.

That is fine for the usual case of rendering the current screen. It leaves a gap for anything that needs the image for a theme other than the active one, or for code where the theme is already known as a value. Such a caller today has to rebuild the large-versus-landscape rule by hand. That duplicates the one place the file header says the decision should live.

My plan is to give each of the three overloads a two-argument sibling that takes a `boolean darkTheme`. The `ContentImage` variant holds the actual URL choice, with `darkTheme` in place of the `UiUtils` call. The existing one-argument `ContentImage` method becomes a one-liner that passes `UiUtils.isDarkThemeOn()` to it. The `Contents` and `UmbracoResponse` one-argument methods do the same, and their two-argument versions build the wrapper exactly as now and pass the flag on to the `ContentImage` variant. The decision stays in one body, and the global theme is read only at the outer edge.

I considered a small enum or a separate "variant" parameter naming large and landscape directly. A boolean matches what `UiUtils.isDarkThemeOn()` already returns, so the default overloads can forward it unchanged. It also keeps "dark means landscape" inside this class rather than pushing it out to callers. Adding a fallback from landscape to large is a separate behaviour change. I leave the existing no-fallback rule, and its comment, as they are, so the explicit variant gives exactly what the implicit one would give for the same theme.

Examples: take a `ContentImage` whose URL has large "a.jpg" and landscape null. With the dark theme on, `getUmbracoImage(image)` returns null today and still returns null afterwards. The new `getUmbracoImage(image, false)` returns "a.jpg" whatever the UI theme is. Take `Contents` with imageLarge "l.png" and imageLandscape "w.png". `getUmbracoImage(contents, true)` returns "w.png" and `getUmbracoImage(contents, false)` returns "l.png". The one-argument call returns whichever of the two matches the current theme, as it does now.

Edge cases. The `Contents` and `UmbracoResponse` variants keep returning null for a null argument. Passing a null `ContentImage` still throws on `getUrl()` as before. One ordering detail changes. The one-argument methods now evaluate `UiUtils.isDarkThemeOn()` before the null check or before `getUrl()`, whereas before the theme was read afterwards and not at all for null input. That call is probably a plain read of UI state, so the reordering should not be observable, though it is worth a glance. Existing call sites pass one typed argument, such as `content.getContentImage()`, `contents` or the round-up page content. Overload resolution for them is unchanged because the new methods have a different arity. A bare `getUmbracoImage(null, true)` would be ambiguous, but nothing calls it that way today.

The file header currently says the dark-theme choice from `UiUtils.isDarkThemeOn` lives in one place. That needs rewording to say the explicit variants exist and the implicit ones forward the current theme. The inline comment in the `ContentImage` body talks about "dark theme", which stays accurate for the flag. Nothing else in the file, such as content lookup, group validation or description lookup, is touched.

A test should pin down both flag values for each of the three input types, using distinct large and landscape URLs, and the null-landscape case under `true`, which must return null. A test of the one-argument forms would need `UiUtils` to report a known theme. It should check that they agree with the two-argument forms called with that same value.

@@ -2,8 +2,9 @@
  * Helpers for reading content responses: finding an item by content id, validating a content
  * group, picking an image URL that depends on the theme, and looking up a description by key. The
  * overloads taking Contents or UmbracoResponse copy their large and landscape URLs into a
- * ContentUrl wrapped in a ContentImage, then delegate to the ContentImage overload. The dark-theme
- * choice from UiUtils.isDarkThemeOn therefore lives in one place.
+ * ContentUrl wrapped in a ContentImage, then delegate to the ContentImage overload. Each image
+ * overload also has a variant taking an explicit darkTheme flag; the variants without it pass
+ * UiUtils.isDarkThemeOn, so the theme-dependent URL choice still lives in one place.
  */
 package com.obledor.com.bt.utils;
 
@@ -32,12 +33,16 @@
     }
 
     public static String getUmbracoImage(ContentImage umbracoImages) {
+        return getUmbracoImage(umbracoImages, UiUtils.isDarkThemeOn());
+    }
+
+    public static String getUmbracoImage(ContentImage umbracoImages, boolean darkTheme) {
         ContentUrl umbracoUrls = umbracoImages.getUrl();
         String bestQualityPhoto = umbracoUrls.getLarge();
 
         // Dark theme swaps the large URL for the landscape one with no fallback, so a missing
         // landscape URL yields null even when a large one exists.
-        if (UiUtils.isDarkThemeOn()) {
+        if (darkTheme) {
             bestQualityPhoto = umbracoUrls.getLandscape();
         }
 
@@ -58,6 +63,10 @@
     }
 
     public static String getUmbracoImage(Contents umbracoImages) {
+        return getUmbracoImage(umbracoImages, UiUtils.isDarkThemeOn());
+    }
+
+    public static String getUmbracoImage(Contents umbracoImages, boolean darkTheme) {
         if (umbracoImages != null) {
             // The third URL slot stays null because the delegate reads only the large and
             // landscape URLs.
@@ -65,19 +74,23 @@
 
             ContentImage contentImage = new ContentImage(null, null, contentUrl);
 
-            return UmbracoUtils.getUmbracoImage(contentImage);
+            return UmbracoUtils.getUmbracoImage(contentImage, darkTheme);
         }
 
         return null;
     }
 
     public static String getUmbracoImage(UmbracoResponse umbracoResponse) {
+        return getUmbracoImage(umbracoResponse, UiUtils.isDarkThemeOn());
+    }
+
+    public static String getUmbracoImage(UmbracoResponse umbracoResponse, boolean darkTheme) {
         if (umbracoResponse != null) {
             ContentUrl contentUrl = new ContentUrl(umbracoResponse.getImagelarge(), umbracoResponse.getImagelandscape(), null);
 
             ContentImage umbracoImages = new ContentImage(null, null, contentUrl);
 
-            return UmbracoUtils.getUmbracoImage(umbracoImages);
+            return UmbracoUtils.getUmbracoImage(umbracoImages, darkTheme);
         }
 
         return null;
